The optional stop at the start of a script always lands on the script's first line. When a script begins with a long setup block, users step through all of it before reaching the code they care about. The launch configuration should be able to name another line for this one-time stop. Configurations that name no line, or name one that is not positive, must keep stopping on the first line as they do today.

Today, for the first file of a debug-mode launch, `prepareForProcessing` reads the `firstLineBreakpoint` flag and the `php_debug_type` attribute. When the flag is set and the type equals `php_exe_script_debug`, it builds a `Breakpoint` for `remoteFileName` with line `-1`, marks it with type 1 and life time 1, and queues it on the remote debugger. The line is a hard-coded `-1`, which the debugger probably reads as "first line of the script". Nothing in the configuration can move it, so this one-time stop can only ever land at the top of the script.

I want an optional integer attribute on the launch configuration that gives the line. I keep it apart from `firstLineBreakpoint` and do not turn that boolean into a number, because existing configurations store it as a boolean and the flag still decides whether any stop happens at all. The new attribute only chooses where the stop happens. I also leave the breakpoint's type and life time alone, so it stays a temporary breakpoint that fires once.

I read the line in a small private helper rather than inline. The reason is error handling. Inside the existing try block, a `CoreException` from a badly typed attribute would jump to the catch, and then no breakpoint would be queued at all, so a broken optional setting would silently switch off a stop that works today. The helper catches its own exception, logs it with `PHPDebugPlugin.log` the way the file already does, and falls back to `-1`. Any value that is zero or negative, or missing (the default is `-1`), also maps to `-1`. That keeps the current first-line behaviour for every configuration that does not opt in.

Two examples. Take a script-debug launch with `firstLineBreakpoint` true and no line attribute. The current code sends `Breakpoint(remoteFileName, -1)`, and the new code sends the same thing. Now add the line attribute with value 12. The current code ignores it and still sends line `-1`; the new code sends `Breakpoint(remoteFileName, 12)`. A value of 0 gives `-1` in both versions. If the line attribute is present but the flag is false, or the debug type is not script debug, still no breakpoint is sent, because the outer condition does not change.

The comment above the breakpoint creation must now mention the configured line. The dummy-file early return, the run-mode path and the final call to `super.prepareForProcessing` stay as they are. A test should check four things: the missing attribute gives `-1`, a positive value passes through unchanged, zero and negative values give `-1`, and an attribute stored with the wrong type is logged while the breakpoint is still sent at `-1`. A line past the end of the script is left to the debugger. This code cannot know the script's length, so it does not try to check that.

@@ -40,8 +40,10 @@
                 boolean isScriptDebug = "php_exe_script_debug" //$NON-NLS-1$
                         .equals(launchConfiguration.getAttribute("php_debug_type", "")); //$NON-NLS-1$ //$NON-NLS-2$
                 if (stopAtFirstLine && isScriptDebug) {
-                    // temporary breakpoint on the first line of the script
-                    Breakpoint bpToSend = new Breakpoint(remoteFileName, -1);
+                    // temporary breakpoint on the first line of the script, or on the line
+                    // requested by the launch configuration
+                    Breakpoint bpToSend = new Breakpoint(remoteFileName,
+                            getInitialBreakpointLine(launchConfiguration));
                     bpToSend.setType(1);
                     bpToSend.setLifeTime(1);
                     debugTarget.getRemoteDebugger().addBreakpoint(bpToSend);
@@ -54,4 +56,25 @@
         super.prepareForProcessing(remoteFileName, debugTarget);
     }
 
+    /**
+     * Returns the line for the temporary breakpoint queued at the start of the script. The launch
+     * configuration may name a line through the "firstLineBreakpointLine" attribute; when it is
+     * missing, not positive or unreadable, -1 is returned so the debugger stops on the first line
+     * of the script as before.
+     */
+    private int getInitialBreakpointLine(ILaunchConfiguration launchConfiguration) {
+        int line;
+        try {
+            line = launchConfiguration.getAttribute("firstLineBreakpointLine", -1); //$NON-NLS-1$
+        } catch (CoreException e) {
+            // An unreadable line setting must not cancel the first-line stop itself.
+            PHPDebugPlugin.log(e);
+            return -1;
+        }
+        if (line <= 0) {
+            return -1;
+        }
+        return line;
+    }
+
 }
